On the group type screen, tapping the private cell before the white list has loaded shows the warning dialog, even to a user who may create private groups straight away. If the request failed, every later tap shows the same warning. A tap made while the answer is unknown should show a loading indicator, get the answer, and then either open the create screen or show the warning. A tap after a failed request should ask the server again. If there is still no answer, the warning appears as it does today. Each tap stays logged as type 2.

The private cell decides between two outcomes through canCreatePrivateGroup(whiteList). That method returns whiteList != null && (!whiteList.isSwitchStatus() || whiteList.isInWhitelist()), so a null list gives the same false as a list that really excludes the user. The field is null until the request succeeds. The click branch cannot tell "not allowed" from "not known yet", and both end in showPrivateGroupDialog.

The window for this is easy to hit. The request starts while the screen is being set up, and the cell accepts taps without regard to it. A failure is worse, because onError has an empty body and nothing asks again. The field then stays null for the life of the screen, and a user whose account is in the list gets the warning on every tap.

Take a user for whom isSwitchStatus() is true and isInWhitelist() is true, tapping before the answer lands. Today whiteList is null, canCreatePrivateGroup gives false and the warning opens. With the new behaviour the tap records that it is waiting and shows a LoadingDialog. When the answer arrives the expression is true && (false || true), so startEdit runs with type 2 and no warning appears. If isInWhitelist() is false instead, the result is true && (false || false), and the warning opens after the wait, which is the right answer for that user.

Now take a failed first request followed by a tap. Today the result is the warning, and a second tap gives it again. In the new flow whiteListLoading is already false by then, so the tap calls loadWhiteList once more. If that succeeds, the list decides. If it fails too, whiteList is still null, choosePrivateGroup gets false and the warning is shown. Failure therefore never locks anyone out, and it never silently treats an unknown answer as permission.

I considered disabling the private cell until the list is there. It would remove the wrong warning, but a failed request would leave the cell dead, which is a worse place to end up than the present one. Retrying automatically inside onError is also possible, yet it sends requests for users who never touch this cell and still leaves the early tap unsolved. Waiting on the tap covers both cases and only costs something to the person who asked for a private group.

Sending a fresh request on every early tap would be shorter to write, but while the first is still running it only duplicates work. So I keep a whiteListLoading flag, set when a request starts and cleared when it ends. A tap joins the running request if there is one and starts a new one only if there is not. For that the subscription has to move out of initChargePermission into its own method, which both the setup and the tap can call.

The waiting tap is resumed from onComplete and onError, not from onNext. By onComplete the value is already stored, because onNext assigns it first, so both endings can share one method, onWhiteListFinished. That method clears the loading flag, takes the indicator down, and continues only if a tap is actually pending. When nobody has tapped, the answer is just stored and nothing appears on screen, as now.

A pending tap must not fire after the user has chosen something else. I don't know for certain whether LoadingDialog can be backed out of, so I assume it may be. Every click therefore clears privateGroupPending at the top of onClick, and the private branch sets it again if it needs to. If someone backs out of the indicator and picks the public cell, the late answer fills in the list and does not open a second create screen. Someone who backs out and does nothing would still be carried on when the answer arrives. I accept that here, and the dialog's cancel behaviour still has to be checked.

Leaving the screen needs care too. The disposable is registered with the activity through ActivityDisposableKt.addDisposable, which probably disposes it on destroy. In that case neither onComplete nor onError arrives, and the indicator would be left attached to a dead window. An onDestroy override takes it down. I declare it public, which is legal whether the base class has it protected or public. The isFinishing() check covers the short gap between leaving the screen and its destruction, so the create screen does not open behind a user who has just gone back.

Tracking stays where it is. trackGroupTypeChosen(2) runs on the tap, after the branch, and the resumed path does not log again, so one tap is still one event even when it has to wait. The startEdit arguments for the private type are also the same ones: 2, maxPrice, gotoGroup and 1. Several comments need to follow the new behaviour: the one on whiteList, the one saying onError and onComplete do nothing, the one naming initChargePermission as the subscriber that ignores failures, and the one on logging the private choice.

Nothing outside this class has to move. The create-group handler, the group router and the discussion list all come in through checkChargePermissionAndStart with an activity and a boolean, and this work concerns only what happens once the screen is up. The new members are private apart from onDestroy, and no new string or layout is needed because LoadingDialog is already available here.

A test should hold back the white list callback, tap the private cell, and check that neither the create screen nor the warning has appeared. Delivering an allowing list should then open type 2 exactly once, while an excluding list or a failure should show the warning. A second case fails the first request before any tap and checks that the tap sends one new request. A tap during a running request should send none. A last case lets another cell be tapped while the private one is pending, and checks that the late answer opens nothing.

@@ -78,10 +78,19 @@
      */
     private Dialog dialog;
     /**
-     * Null until the white list request succeeds. It stays null on failure and in school products,
-     * which makes canCreatePrivateGroup return false.
+     * Null until a white list request succeeds, and always null in school products. While it is
+     * null, a tap on the private cell waits for the running request or starts a new one.
      */
     private WhiteListVo whiteList;
+    /**
+     * True from the start of a white list request until it completes or fails.
+     */
+    private boolean whiteListLoading;
+    /**
+     * True while a tap on the private cell waits for the white list. Any later tap clears it.
+     */
+    private boolean privateGroupPending;
+    private LoadingDialog whiteListLoadingDialog;
     private static final String EXTRA_GOTO_GROUP = "extra_goto_group";
     /**
      * Read from EXTRA_GOTO_GROUP, true by default, and forwarded unchanged to every startEdit
@@ -288,8 +297,13 @@
         } else {
             updateFeeTypeView(false);
         }
-        // doOnSubscribe registers the disposable with this activity. onError and onComplete do
-        // nothing, so a failed request just leaves whiteList null.
+        loadWhiteList();
+    }
+
+    private void loadWhiteList() {
+        whiteListLoading = true;
+        // doOnSubscribe registers the disposable with this activity. A failed request leaves
+        // whiteList null, and the next tap on the private cell asks again.
         requestWhiteList().subscribeOn(MainThreadScheduler.mainThread()).observeOn(MainThreadScheduler.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -307,20 +321,20 @@
 
             @Override
             public void onComplete() {
-
+                onWhiteListFinished();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                onWhiteListFinished();
             }
 
         });
     }
 
     /**
-     * Built lazily. The white list proxy is called only when initChargePermission subscribes, and
-     * a failure is emitted as a plain Throwable that the subscriber ignores.
+     * Built lazily. The white list proxy is called only when loadWhiteList subscribes, and a
+     * failure is emitted as a plain Throwable without the server's code or message.
      */
     private Observable<WhiteListVo> requestWhiteList() {
         return Observable.create(new ObservableOnSubscribe<WhiteListVo>() {
@@ -372,6 +386,8 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
+        // A new choice replaces a private choice that is still waiting for the white list.
+        privateGroupPending = false;
         if (vid == R.id.iv_back) {
             finish();
         } else if (vid == R.id.group_fee_type) {
@@ -383,12 +399,12 @@
             CreateEditGroupActivity.Companion.startEdit(this, 1, maxPrice, gotoGroup, 1);
             trackGroupTypeChosen(1);
         } else if (vid == R.id.group_private_type) {
-            // The private choice is logged as type 2 whether the group is started at once or the
-            // warning dialog is shown first.
-            if (canCreatePrivateGroup(whiteList)) {
-                CreateEditGroupActivity.Companion.startEdit(this, 2, maxPrice, gotoGroup, 1);
+            // The private choice is logged as type 2 on the tap, whether the group is started at
+            // once, the warning dialog is shown first or the white list is still awaited.
+            if (whiteList == null) {
+                waitForWhiteList();
             } else {
-                showPrivateGroupDialog();
+                choosePrivateGroup();
             }
             trackGroupTypeChosen(2);
         } else if (vid == R.id.tv_group_type_protocal) {
@@ -407,6 +423,47 @@
         // A null white list gives false. A switched-off white list gives true for everyone. When
         // it is switched on, only users in the white list get true.
         return whiteList != null && (!whiteList.isSwitchStatus() || whiteList.isInWhitelist());
+    }
+
+    private void choosePrivateGroup() {
+        if (canCreatePrivateGroup(whiteList)) {
+            CreateEditGroupActivity.Companion.startEdit(this, 2, maxPrice, gotoGroup, 1);
+        } else {
+            showPrivateGroupDialog();
+        }
+    }
+
+    private void waitForWhiteList() {
+        privateGroupPending = true;
+        dismissWhiteListLoading();
+        whiteListLoadingDialog = new LoadingDialog(this);
+        whiteListLoadingDialog.show();
+        if (!whiteListLoading) {
+            loadWhiteList();
+        }
+    }
+
+    private void onWhiteListFinished() {
+        whiteListLoading = false;
+        dismissWhiteListLoading();
+        // After a failure whiteList is still null, so the waiting tap ends in the warning dialog.
+        if (privateGroupPending && !isFinishing()) {
+            privateGroupPending = false;
+            choosePrivateGroup();
+        }
+    }
+
+    private void dismissWhiteListLoading() {
+        if (whiteListLoadingDialog != null) {
+            whiteListLoadingDialog.dismiss();
+            whiteListLoadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissWhiteListLoading();
+        super.onDestroy();
     }
 
     private void showPrivateGroupDialog() {
